In the course list, the text color of a group lesson's status label can depend on which lesson the row showed before. Rows for lessons that are not open, in progress or finished turn the label grey. When such a row is reused for a lesson that is open for booking, queueing, or already booked or queued for, the grey stays. Scrolling can therefore make a bookable lesson look unavailable. Each group lesson should show the same label colors however its row was used before, with the current texts, icons, backgrounds and visibility kept.

The group status area has four visual parts: whether it is shown, the arrow image, the label background and the label text color. The present setTckStatus resets two of them at the top, the arrow to the grey one and the background to lineColorF4F4F5, and says it does so because rows are recycled. The text color is missing from that reset, and that is the root of the problem.

The color is written in only three places, the branches for lesson status 6, 0 and 3, and always to dialogText787A84. Nothing in the method ever writes another color. The branch for status 2 only picks a text, and the later block for status 1, 2 or 5 changes visibility, arrow and background but leaves the text color alone. Once a row has shown a finished lesson, its label is grey for the rest of its life.

Take two binds on one row. First comes a lesson with status 3: the label reads 已结束 in dialogText787A84. Then the row is reused for a lesson with status 2, queue 4 and getStatus() 0. The present lines reset the arrow and the background and set the text 4人排队中, but the color is still dialogText787A84. The same lesson on a freshly inflated row gets the color from the layout. That color is probably a different one, since the code takes the trouble to set grey explicitly for the other statuses.

The case of a lesson already booked is odder still. With status 1 and getStatus() 2 the label becomes 已预约 on a mainColor background at alpha 76 with the yellow arrow. On a row that last showed a status 0 lesson, the text on that yellow is the leftover grey. One lesson can look two ways depending on scroll history.

The smallest cure is one more reset line at the top. I want to go further, because the gap comes from the shape of the method. Text, visibility, color, arrow and background are chosen in a long chain and then partly overwritten by a second block, so each branch has to remember which parts it owns. Some branches set the area visible, the status 6 branch does not, and the two booked branches repeat the same four view calls. It is easy to forget a part, and this one was forgotten.

So I separate deciding from painting. One method returns the text for a lesson, and two small predicates answer whether the lesson has been joined and whether it is closed for booking. setTckStatus asks those questions and then writes all parts of the look once, in one place. A row's previous lesson can no longer leak through, because no visible part is left unwritten when the area is shown.

The next question is which color to restore. The layout holds it, and the Java code has no name for it. Picking a color resource myself would be a guess that could change how fresh rows look today. Reading it from the label during a bind is also unsafe, because by then the label may already be grey. The one moment when it is certainly untouched is right after inflation, so I override onCreateBinding, let the base class inflate, and keep the label's getTextColors() in a field.

Keeping a ColorStateList rather than a single int preserves any state-dependent colors the layout may define. The field is refreshed with each row that is created, which matters if the adapter outlives one set of views and the next set is inflated under a different theme. FragmentCourseListViewModel holds the adapter as a field, so that is quite possible. The cast to ItemStoreItemCourseListItemBinding asks nothing new of the layout, since setTckStatus is already handed that same binding type.

One condition comes with this: the field is filled only by rows this adapter creates itself. If several lists shared a recycled view pool, an adapter could receive a row before inflating any of its own, and setTextColor would then be given null. That is probably not done here, but it is worth checking where the list is set up.

The texts must come out exactly as before. The present override runs after the chain, so for status 1, 2 or 5 a getStatus() of 1 or 2 wins over whatever the chain chose. I turn that into an early return at the top of the text method, which gives the same precedence. 已排队 still belongs to getStatus() 1 and 已预约 to getStatus() 2. The predicate checks the lesson status before it looks at getStatus(), in the same order as the present nested conditions.

Status 5 deserves care. Today the chain hides the area for it, and the override shows it again if the lesson has been joined. In the new form a status 5 lesson with getStatus() 2 yields 已预约 and is painted yellow, while one with getStatus() 0 yields an empty text and the area is hidden. A status such as 4 also yields an empty text and is hidden. The only difference is that a hidden area no longer has its label cleared or its arrow reset, which nobody can see, and the next bind that shows the area writes all of those parts anyway.

Visibility now has one owner. The caller's branch for lesson type 1 sets the area visible just before calling setTckStatus, which only made sense while some status branches relied on it. Since setTckStatus now always writes either VISIBLE or GONE, I drop that line and let the comment beside the call say where the decision is made. The price area is still hidden in the caller as before.

The alpha handling stays tied to the joined case. Only there is the mainColor background mutated and set to 76, and only that drawable is affected. When a joined row is reused for an ordinary lesson, lineColorF4F4F5 is a different resource, so a new background replaces the translucent one. Joined followed by joined simply applies 76 again.

A test should bind one row twice and compare it with a fresh row that gets only the second lesson. The pairs worth pinning are status 3 then 2, status 0 then a joined status 1, and a joined lesson then status 6, checking text color, background, arrow, text and visibility each time. It should also cover status 5 with getStatus() 0 and 2, so that hiding and showing keep their present rule, and a lesson with status 6 following a hidden one, because that branch used to rely on the caller for its visibility.

@@ -8,8 +8,11 @@
  */
 package com.caltezo.ui.store.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +30,17 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class CourseListItemAdapter extends BindingRecyclerViewAdapter<FragmentCourseListItemViewModel> {
+    // The text colors the row layout gives tvCourseStatus, read from each row as it is inflated,
+    // before any lesson status has changed them.
+    private ColorStateList defaultStatusTextColors;
+
+    @Override
+    public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
+        ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
+        defaultStatusTextColors = ((ItemStoreItemCourseListItemBinding) binding).tvCourseStatus.getTextColors();
+        return binding;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, FragmentCourseListItemViewModel item) {
         // The base binding runs first, so the manual view settings below are applied after it.
@@ -48,10 +62,9 @@
         } else {
             if (lessonEntity.getLessonType() == 1) {
                 itemStoreItemCourseListItemBinding.rlJpkStatus.setVisibility(View.GONE);
-                itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.VISIBLE);
                 //设置课程名称的左边图标
                 courseTypeDrawable = itemStoreItemCourseListItemBinding.tvCourseName.getContext().getDrawable(R.drawable.home_group_icon);
-                //设置课程状态
+                //设置课程状态，状态区域的显示或隐藏也由该方法决定
                 setTckStatus(lessonEntity, itemStoreItemCourseListItemBinding);
             } else {
                 itemStoreItemCourseListItemBinding.rlJpkStatus.setVisibility(View.VISIBLE);
@@ -77,31 +90,54 @@
 
     /**
      * 设置团操课程的状态
+     * 显示状态区域时每次都重新设置全部样式，避免复用的列表项残留上一个课程的样式
      *
      * @param lessonEntity                       课程数据实体
      * @param itemStoreItemCourseListItemBinding 列表项的绑定
      */
     private void setTckStatus(LessonEntity lessonEntity, ItemStoreItemCourseListItemBinding itemStoreItemCourseListItemBinding) {
-        // Resets the icon and grey background first so a recycled row starts from the neutral
-        // style before the status-specific choices below.
-        itemStoreItemCourseListItemBinding.ivCourseStatus.setImageResource(R.drawable.course_tc_status_grey_arrow);
-        itemStoreItemCourseListItemBinding.tvCourseStatus.setBackgroundResource(R.color.lineColorF4F4F5);
+        String statusText = getTckStatusText(lessonEntity);
+        if (statusText.isEmpty()) {
+            //其他状态不显示
+            itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.GONE);
+            return;
+        }
+        boolean joined = isTckJoined(lessonEntity);
+        itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.VISIBLE);
+        itemStoreItemCourseListItemBinding.ivCourseStatus.setImageResource(joined ? R.drawable.course_tc_status_alpha_yellow_arrow : R.drawable.course_tc_status_grey_arrow);
+        itemStoreItemCourseListItemBinding.tvCourseStatus.setBackgroundResource(joined ? R.color.mainColor : R.color.lineColorF4F4F5);
+        if (joined) {
+            // mutate() gives this view its own drawable state, so the alpha of 76 (about 30%
+            // of 255) does not carry over to other drawables built from the same color.
+            itemStoreItemCourseListItemBinding.tvCourseStatus.getBackground().mutate().setAlpha(76);
+        }
+        if (isTckClosed(lessonEntity)) {
+            itemStoreItemCourseListItemBinding.tvCourseStatus.setTextColor(JianDanApp.getInstance().getResources().getColor(R.color.dialogText787A84));
+        } else {
+            itemStoreItemCourseListItemBinding.tvCourseStatus.setTextColor(defaultStatusTextColors);
+        }
+        itemStoreItemCourseListItemBinding.tvCourseStatus.setText(statusText);
+    }
+
+    /**
+     * 获取团操课程的状态文字，返回空字符串表示不显示状态
+     */
+    private String getTckStatusText(LessonEntity lessonEntity) {
+        // 已排队 and 已预约 take precedence over the lesson's own status; lesson status 5 has a text
+        // only in this case.
+        if (isTckJoined(lessonEntity)) {
+            return lessonEntity.getStatus() == 1 ? "已排队" : "已预约";
+        }
         String textTemp = "";
-        // textTemp stays empty for statuses other than 0, 1, 2, 3 and 6, and those hide the area,
-        // though the block after this chain can show it again.
+        // textTemp stays empty for statuses other than 0, 1, 2, 3 and 6.
         if (lessonEntity.getLessonStatus() == 6) {
             //课程状态：上课中
-            itemStoreItemCourseListItemBinding.tvCourseStatus.setTextColor(JianDanApp.getInstance().getResources().getColor(R.color.dialogText787A84));
             textTemp = "上课中";
         } else if (lessonEntity.getLessonStatus() == 0) {
             //课程状态：未开放
-            itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.VISIBLE);
-            itemStoreItemCourseListItemBinding.tvCourseStatus.setTextColor(JianDanApp.getInstance().getResources().getColor(R.color.dialogText787A84));
             textTemp = "未开放";
         } else if (lessonEntity.getLessonStatus() == 3) {
             //课程状态：已结束
-            itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.VISIBLE);
-            itemStoreItemCourseListItemBinding.tvCourseStatus.setTextColor(JianDanApp.getInstance().getResources().getColor(R.color.dialogText787A84));
             textTemp = "已结束";
         } else if (lessonEntity.getLessonStatus() == 1) {
             //课程状态：预约中
@@ -117,32 +153,22 @@
         } else if (lessonEntity.getLessonStatus() == 2) {
             //课程状态：排队中
             textTemp = lessonEntity.getQueue() > 0 ? lessonEntity.getQueue() + "人排队中" : "排队中";
-        } else {
-            //其他状态不显示
-            itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.GONE);
         }
+        return textTemp;
+    }
 
-        // For lesson status 1, 2 or 5, getStatus() 1 or 2 replaces the text with 已排队 or 已预约 in a
-        // yellow style; this also shows the area again for status 5, which the chain above hid.
-        if (lessonEntity.getLessonStatus() == 1 || lessonEntity.getLessonStatus() == 2 || lessonEntity.getLessonStatus() == 5) {
-            if (lessonEntity.getStatus() == 1) {
-                itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.VISIBLE);
-                itemStoreItemCourseListItemBinding.ivCourseStatus.setImageResource(R.drawable.course_tc_status_alpha_yellow_arrow);
-                itemStoreItemCourseListItemBinding.tvCourseStatus.setBackgroundResource(R.color.mainColor);
-                // mutate() gives this view its own drawable state, so the alpha of 76 (about 30%
-                // of 255) does not carry over to other drawables built from the same color.
-                itemStoreItemCourseListItemBinding.tvCourseStatus.getBackground().mutate().setAlpha(76);
-                textTemp = "已排队";
-            } else if (lessonEntity.getStatus() == 2) {
-                itemStoreItemCourseListItemBinding.rlTckStatus.setVisibility(View.VISIBLE);
-                itemStoreItemCourseListItemBinding.ivCourseStatus.setImageResource(R.drawable.course_tc_status_alpha_yellow_arrow);
-                itemStoreItemCourseListItemBinding.tvCourseStatus.setBackgroundResource(R.color.mainColor);
-                itemStoreItemCourseListItemBinding.tvCourseStatus.getBackground().mutate().setAlpha(76);
-                textTemp = "已预约";
-            }
-        }
-        // The text is set once, at the end, so the override above can replace whatever the chain
-        // chose.
-        itemStoreItemCourseListItemBinding.tvCourseStatus.setText(textTemp);
+    /**
+     * 是否已排队或已预约，仅在课程状态为1、2、5时有效
+     */
+    private boolean isTckJoined(LessonEntity lessonEntity) {
+        boolean joinable = lessonEntity.getLessonStatus() == 1 || lessonEntity.getLessonStatus() == 2 || lessonEntity.getLessonStatus() == 5;
+        return joinable && (lessonEntity.getStatus() == 1 || lessonEntity.getStatus() == 2);
+    }
+
+    /**
+     * 课程是否未开放、已结束或上课中，这些状态使用灰色文字
+     */
+    private boolean isTckClosed(LessonEntity lessonEntity) {
+        return lessonEntity.getLessonStatus() == 0 || lessonEntity.getLessonStatus() == 3 || lessonEntity.getLessonStatus() == 6;
     }
 }
